The four amounts of an expense (reducaoAcrescimo, quantidade, valorUnitario, valorTotal) lose their decimal value inside this bean. An amount of 0.1 read by position comes back as 0.1000000000000000055511151231257827021181583404541015625, and a long decimal in a row is rounded before anyone sees it. Billing amounts should come out by position as the decimal that went in. Amounts that already come out clean, such as 12.5 or 3, must look the same as today, nulls must stay null, and the existing Double getters and setters must keep working. Rejecting a NaN or infinite amount when it is set, rather than when read, is acceptable.

The four amounts are decimals at both ends and binary in the middle. setData fetches each one with getDouble, the fields hold Double, and getField builds a BigDecimal from that Double on the way out. The type returned by position promises decimal precision, but the value has already been through a format that cannot hold most decimal fractions. For quantities and prices that is the wrong middle step.

There are two separate losses here. The first is at the exit: new BigDecimal(double) expands the exact binary value, so the error that a Double normally hides is spelled out in full. The comment on getField even documents this, with 0.1 turning into a 55-digit fraction. The second is at the entrance: getDouble narrows the row's decimal to what 53 bits can hold, and nothing later can recover the digits that are gone.

Take a row whose quantidade is 0.1. Today getDouble yields the double nearest to 0.1, and getField(9) returns 0.1000000000000000055511151231257827021181583404541015625. With the amount held as a decimal from the start, getField(9) returns 0.1. A row with valorTotal 1234567890123456.789 shows the entrance loss: neighbouring doubles at that size are 0.25 apart, so getField(11) gives 1234567890123456.75 today and 1234567890123456.789 afterwards.

The smallest remedy is to swap the constructor in getField for BigDecimal.valueOf. That cures the 0.1 case, but leaves the second example wrong, because the fields would still be Double. I prefer to change what the fields hold. Once they are BigDecimal, getField has nothing to convert for the amounts, and the conversion moves to the only place that really needs it, the Double getters and setters.

Those accessors have to keep their signatures. TissAssembler fills this bean by calling setters such as setquantidade with the doubleValue() of its own amounts, so a setter that accepted only BigDecimal would break it. Overloading the setters is tempting, but a call passing a literal null would then become ambiguous. I keep Double at that boundary, add no public method, and convert inside the accessors.

For a Double arriving through a setter, BigDecimal.valueOf is the right conversion, since it uses the short decimal text of the double instead of its binary expansion. A caller who passes 0.1 gets 0.1 by position. The getter is safe too: that short text identifies the double uniquely, so turning the decimal back with doubleValue() gives the same number that was set. The setter route cannot restore digits the caller dropped beforehand, and I do not pretend that it does.

Scale needs care. new BigDecimal(3.0) is 3 and new BigDecimal(100.0) is 100, whereas BigDecimal.valueOf gives 3.0 and 100.0, and a row may well carry 12.50. These compare as equal in value but not through equals, and they print differently. Since amounts that come out clean today should not change their look, I strip trailing zeros from every amount before storing it.

Stripping has its own trap: 100 becomes 1E+2, with a negative scale. Anything downstream that writes the number with toString would then see exponent notation where it sees plain digits now. I therefore bring a negative scale back to 0, which is lossless because it only writes the zeros out. Zero gets an explicit branch returning BigDecimal.ZERO, because older Java versions leave 0.0 unstripped. With these rules 12.5, 3, 100 and 0 come out exactly as they do at present.

On the reading side I use getObject, which the neighbouring columns already use. A DECIMAL column most likely arrives as a BigDecimal, and then it is taken as it is, apart from the trailing zeros. I do not want to bet the whole row on that, because getDouble is probably more tolerant of other numeric types. So any other Number goes through its double value and the same conversion the setters use. The actual column types still have to be checked against the AppServer schema.

Null handling gets simpler as a result. At present nullableDouble has to be called straight after getDouble, because wasNull looks only at the last column fetched, and a comment is needed to explain why the argument order makes it work. getObject reports a null directly as null, so that ordering rule disappears along with the helper. A null still reaches the field as null, the getter returns null for it, and getField returns null, never zero.

setData has to write the amount fields directly instead of calling the setters as it does for the other columns. Going through setvalorTotal would narrow the decimal to Double again and undo the benefit for long values. That departs from the pattern around it, so I leave a short comment there giving the reason; otherwise someone tidying up could easily restore the setter calls and bring the rounding back unnoticed.

One difference in timing comes with this. A NaN or infinite Double can be stored today, and the failure is a NumberFormatException from getField when the amount is read by position. BigDecimal.valueOf throws the same exception, but now inside the setter. I think that is the better moment, because it points at whoever supplied the value. Negative zero also becomes plain zero, which makes no difference to an amount.

The comments have to follow the code. The file header says the amounts are kept as Double and describes the getDouble and wasNull route, the note above the fields says getField converts, and the getField comment advertises the binary expansion. All three would be false, so each has to describe the new arrangement. The date handling does not change: it is still copied into a new java.sql.Date with the same milliseconds.

A test should pin the values by position using equals, not only compareTo, so that scale is covered. Through the setters: 0.1 gives 0.1, 12.5 gives 12.5, 3.0 gives 3, 100.0 gives 100, 0.0 gives 0, and each getter returns the Double that was set. Through setData with a stubbed result set: 1234567890123456.789 comes out unchanged, 12.50 gives 12.5, a null stays null, and a column delivered as Double still loads. Setting NaN should throw NumberFormatException. It should exercise all four amounts, since a slip in one position would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Copies one row of a Progress ProResultSet into twelve fields, keeping the four numeric amounts
- * as Double and the date as java.util.Date. When read by position, it converts these back to
- * BigDecimal and java.sql.Date. setData reads most columns with casts, but reads the amounts
- * through getDouble followed by wasNull via nullableDouble, so a SQL null stays null instead of
- * becoming 0.0. getField then serves the values in declaration order, 1 to 12, and toString lists
- * them as name=value lines.
+ * as BigDecimal and the date as java.util.Date. setData reads every column through getObject, so a
+ * SQL null stays null, and takes decimal amounts as they are, without a detour through double. The
+ * getters and setters of the amounts still use Double and convert at that boundary. getField
+ * serves the values in declaration order, 1 to 12, with the amounts as held and the date as
+ * java.sql.Date, and toString lists them as name=value lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -24,13 +24,14 @@
 	private String horaInicial = null;
 	private String horaFinal = null;
 	/**
-	 * These four amounts are stored as Double, and getField converts them to BigDecimal on the way
-	 * out.
-	 */
-	private Double reducaoAcrescimo = null;
-	private Double quantidade = null;
-	private Double valorUnitario = null;
-	private Double valorTotal = null;
+	 * These four amounts are stored as BigDecimal, always in the form that normalize gives, and
+	 * getField returns them as they are. Only their getters and setters convert from and to
+	 * Double.
+	 */
+	private BigDecimal reducaoAcrescimo = null;
+	private BigDecimal quantidade = null;
+	private BigDecimal valorUnitario = null;
+	private BigDecimal valorTotal = null;
 	private Integer id_ctTabela = null;
 
 	@Override
@@ -42,24 +43,57 @@
 		setdataRealizacao((Date) resultset.getObject("dataRealizacao"));
 		sethoraInicial((String) resultset.getObject("horaInicial"));
 		sethoraFinal((String) resultset.getObject("horaFinal"));
-		// getDouble must run before wasNull, and it does here. Java evaluates the argument
-		// resultset.getDouble(...) before nullableDouble's body calls wasNull, so wasNull reports
-		// on that same column. A null reducaoAcrescimo is read as 0.0 by getDouble and then turned
-		// back into null.
-		setreducaoAcrescimo(nullableDouble(resultset, resultset.getDouble("reducaoAcrescimo")));
-		setquantidade(nullableDouble(resultset, resultset.getDouble("quantidade")));
-		setvalorUnitario(nullableDouble(resultset, resultset.getDouble("valorUnitario")));
-		setvalorTotal(nullableDouble(resultset, resultset.getDouble("valorTotal")));
+		// The amounts bypass their setters, which take a Double and would round a long decimal
+		// that the row holds exactly.
+		reducaoAcrescimo = readDecimal(resultset, "reducaoAcrescimo");
+		quantidade = readDecimal(resultset, "quantidade");
+		valorUnitario = readDecimal(resultset, "valorUnitario");
+		valorTotal = readDecimal(resultset, "valorTotal");
 		setid_ctTabela((Integer) resultset.getObject("id_ctTabela"));
 	}
 
 	/**
-	 * Turns a primitive just read by getDouble into a boxed Double, or into null when the result
-	 * set reports that the last column read was SQL null. It must be called straight after that
-	 * read, since wasNull looks only at the most recent column fetched.
-	 */
-	private static Double nullableDouble(ProResultSet resultset, double value) throws Exception {
-		return resultset.wasNull() ? null : Double.valueOf(value);
+	 * Reads an amount column as a decimal, or as null when the column is SQL null. A column that
+	 * arrives as another numeric type is converted through its double value.
+	 */
+	private static BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+
+		if (value == null || value instanceof BigDecimal) {
+			return normalize((BigDecimal) value);
+		}
+
+		return toDecimal(Double.valueOf(((Number) value).doubleValue()));
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point, so 12.50 becomes 12.5 and 3.0 becomes 3. The
+	 * scale never goes below 0, so 100 stays 100 and does not turn into 1E+2.
+	 */
+	private static BigDecimal normalize(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+
+		// stripTrailingZeros leaves 0.0 as it is on older Java versions.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal stripped = value.stripTrailingZeros();
+		return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
+	}
+
+	/**
+	 * Converts through the short decimal text of the double, so 0.1 becomes 0.1 and not its binary
+	 * expansion. NaN and infinite values raise a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return (value == null) ? null : normalize(BigDecimal.valueOf(value.doubleValue()));
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return (value == null) ? null : Double.valueOf(value.doubleValue());
 	}
 
 	@Override
@@ -107,8 +141,8 @@
 
 	/**
 	 * Returns the field at 1-based position 1 to 12, and null for any other number. Amounts are
-	 * turned into BigDecimal with new BigDecimal(double), which keeps the exact binary value: 12.5
-	 * becomes 12.5, while 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
+	 * returned as the BigDecimal held, without trailing zeros after the decimal point: 0.1 is
+	 * returned as 0.1, 12.50 as 12.5 and 3.0 as 3.
 	 * The date is returned as a new java.sql.Date with the same milliseconds, and null values stay
 	 * null.
 	 */
@@ -138,16 +172,16 @@
 			returnField = gethoraFinal();
 			break;
 		case 8:
-			returnField = (getreducaoAcrescimo() == null) ? null : new BigDecimal(getreducaoAcrescimo());
+			returnField = reducaoAcrescimo;
 			break;
 		case 9:
-			returnField = (getquantidade() == null) ? null : new BigDecimal(getquantidade());
+			returnField = quantidade;
 			break;
 		case 10:
-			returnField = (getvalorUnitario() == null) ? null : new BigDecimal(getvalorUnitario());
+			returnField = valorUnitario;
 			break;
 		case 11:
-			returnField = (getvalorTotal() == null) ? null : new BigDecimal(getvalorTotal());
+			returnField = valorTotal;
 			break;
 		case 12:
 			returnField = getid_ctTabela();
@@ -214,35 +248,35 @@
 	}
 
 	public Double getreducaoAcrescimo() {
-		return reducaoAcrescimo;
+		return toDouble(reducaoAcrescimo);
 	}
 
 	public void setreducaoAcrescimo(Double reducaoAcrescimo) {
-		this.reducaoAcrescimo = reducaoAcrescimo;
+		this.reducaoAcrescimo = toDecimal(reducaoAcrescimo);
 	}
 
 	public Double getquantidade() {
-		return quantidade;
+		return toDouble(quantidade);
 	}
 
 	public void setquantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = toDecimal(quantidade);
 	}
 
 	public Double getvalorUnitario() {
-		return valorUnitario;
+		return toDouble(valorUnitario);
 	}
 
 	public void setvalorUnitario(Double valorUnitario) {
-		this.valorUnitario = valorUnitario;
+		this.valorUnitario = toDecimal(valorUnitario);
 	}
 
 	public Double getvalorTotal() {
-		return valorTotal;
+		return toDouble(valorTotal);
 	}
 
 	public void setvalorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = toDecimal(valorTotal);
 	}
 
 	public Integer getid_ctTabela() {
